After a successful connection check, the settings screen turns the check button into its "connected" look: primary border, primary text and a cloud-done icon. That look is lost as soon as the settings screen is rebuilt, for example after leaving it and coming back. The button then looks unchecked again. Yet tapping it within the heartbeat period sends nothing and only shows a notice. The button should start in its connected look whenever the last successful heartbeat is still recent, so that it matches what a tap would do.

Today the styling of the check button lives only inside the heartbeat callbacks. On a successful response, `onResponse` stores the time with `prefs.setLastHeartbeatDatetime(System.currentTimeMillis())`. It then sets the `button_bordered_primary` background and the `colorPrimary` text colour, and places an `ic_cloud_done_black_24dp` icon tinted with SRC_IN on top. Nothing else in the fragment ever applies that look. When the view is inflated again in `onCreateView`, the button starts from its layout defaults.

That creates a mismatch with `checkConnection`. Its first step asks `TimeHelper.withinPeriod(prefs.getLastHeartbeatDatetime(), System.currentTimeMillis())`. If the answer is yes, it shows the `foreground_service_notif_desc` toast and returns without a request. Take a user who checked successfully and then came back to settings shortly after. They see a neutral button. Tapping it does no network work and gives no change in look. The stored timestamp already says the connection was confirmed recently, so the screen can say so up front.

The fix rests on that same stored timestamp and the same `TimeHelper.withinPeriod` test. I am not inventing a second notion of "recent". In `onCreateView`, inside the branch that makes `mBtnCheckConnection` visible, I ask whether the last heartbeat is within the period. If it is, I apply the connected look. Applying it only in the visible branch keeps logged-out users and users with a zero id untouched, since their button stays GONE anyway.

To avoid a second copy of the styling code, I move the success styling into one private method, `showConnectionOk`. `onResponse` and `onCreateView` both call it. The failure tint is copied word for word in two places: the non-2xx branch of `onResponse` and `onFailure`. It becomes `showConnectionFailed`. That second helper is not strictly needed for the feature. Without it, though, the file would hold one extracted style and one duplicated one, and the two button states would be defined in different ways.

Both helpers call `getResources()` and `ContextCompat.getDrawable(getContext(), …)`, so they need an attached fragment. Every call site already guarantees that. `onCreateView` runs while attached. Both callbacks return early when `getActivity()` is null, the fragment is not added, or `getContext()` is null, and they check this before reaching the styling code. The comment in `onFailure` about needing an attached fragment for `getResources` therefore stays true. I move the SRC_IN explanation into the helper with the tint it describes. I also extend the comment about recording the success time, because that timestamp now drives the start-up look as well as the early return.

There is a small difference in which prefs object is read. `checkConnection` builds `new PrefsUtils(getContext())`, while `onCreateView` already uses `getPrefs()`, which comes from `MainActivity`. Both are `PrefsUtils` and most likely wrap the same stored preferences, so the timestamp read at start-up should be the one the callback wrote. I stay with `getPrefs()` in `onCreateView` to match the visibility check beside it. That also means the host must still be a `MainActivity`, which is already required today.

Here is an example. Suppose a check succeeds at time T and the user reopens settings at T plus a short interval that `withinPeriod` still accepts. Today the button shows its layout default and a tap only produces the notice toast. With the change, the button opens with the primary border, primary text and tinted cloud-done icon, and a tap still produces the same toast. Now suppose the user has never had a successful heartbeat. The stored value is probably zero or some default that `withinPeriod` rejects. In that case the button opens in its default look, exactly as now. A failed check also writes no timestamp, so a failure never leads to a connected look on the next start.

One edge case stays as it is. If the user sits on the screen until the period runs out, the connected look remains until the next tap. That is the same behaviour as today right after a success. Reverting would need the layout's default drawable and colours, which the fragment never reads. I also leave `onResume` alone. It only re-applies the remote flag through `toggleProfitOptions`, and the view is rebuilt through `onCreateView` in the case this task is about.

Nothing a caller relies on changes. `newInstance`, `getPrefs`, the listener interface and `onButtonPressed` keep their shapes. The toasts keep their texts and their order: the conflict toast, then `error_failed`, then the red icon on the failure path. The success path still records the time before styling, and the request contents are untouched.

A test should show that a fragment created while the stored heartbeat time is within the period shows the `ic_cloud_done_black_24dp` compound drawable and the primary text colour. One created with an old or missing timestamp should keep the default look. A logged-out user should see no button at all. A further check should confirm that success and failure responses still produce the same button state and toasts as before.

@@ -217,9 +217,13 @@
 
 
         // The check button appears only for a user who is not logged out and has a nonzero stored
-        // id.
+        // id. If the last successful heartbeat is still within TimeHelper's period, the button
+        // starts in its connected style, since a tap would only show the notice without a request.
         if (!getPrefs().isLoggedOut() && getPrefs().getUserId() != 0L) {
             mBtnCheckConnection.setVisibility(View.VISIBLE);
+            if (TimeHelper.withinPeriod(getPrefs().getLastHeartbeatDatetime(), System.currentTimeMillis())) {
+                showConnectionOk();
+            }
         } else {
             mBtnCheckConnection.setVisibility(View.GONE);
         }
@@ -302,16 +306,10 @@
 
                 if (response.isSuccessful()) {
                     // Recording the success time here is what makes later taps within the period
-                    // stop before sending.
+                    // stop before sending, and what lets a rebuilt view start in the connected
+                    // style.
                     prefs.setLastHeartbeatDatetime(System.currentTimeMillis());
-                    mBtnCheckConnection.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bordered_primary));
-                    mBtnCheckConnection.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                    Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_done_black_24dp);
-                    // SRC_IN keeps the icon's shape and replaces its colour with the primary
-                    // colour.
-                    icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
-                    mBtnCheckConnection.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                    showConnectionOk();
 
                     Toast.makeText(fragmentView.getContext(), getString(R.string.info_it_works), Toast.LENGTH_LONG).show();
 
@@ -332,9 +330,7 @@
 
                     Toast.makeText(fragmentView.getContext(), getString(R.string.error_failed), Toast.LENGTH_LONG).show();
 
-                    Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_off_black_24dp);
-                    icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorReddish), PorterDuff.Mode.SRC_IN));
-                    mBtnCheckConnection.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                    showConnectionFailed();
                 }
 
             }
@@ -348,14 +344,36 @@
                 if (getActivity() == null || !SettingsFragment.this.isAdded() || getContext() == null) {
                     return;
                 }
-                Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_off_black_24dp);
-                icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorReddish), PorterDuff.Mode.SRC_IN));
-                mBtnCheckConnection.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            }
-        });
-
-    }
-
+                showConnectionFailed();
+            }
+        });
+
+    }
+
+
+    /**
+     * Gives the check button its connected style: bordered primary background, primary text and
+     * a primary cloud-done icon. Reads resources, so the fragment must be attached.
+     */
+    private void showConnectionOk() {
+        mBtnCheckConnection.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bordered_primary));
+        mBtnCheckConnection.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_done_black_24dp);
+        // SRC_IN keeps the icon's shape and replaces its colour with the primary colour.
+        icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
+        mBtnCheckConnection.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Gives the check button a reddish cloud-off icon; background and text colour stay as they
+     * are. Reads resources, so the fragment must be attached.
+     */
+    private void showConnectionFailed() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_cloud_off_black_24dp);
+        icon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorReddish), PorterDuff.Mode.SRC_IN));
+        mBtnCheckConnection.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
 
     /**
      * Returns false only for 403, after signing out and calling finishAffinity. Every other code
